A member's attribute count is written as a two-byte field, but neither sizing nor writing checks that the real count fits. A member with a very long chain of extra attributes gets a wrapped count, and the class file is silently corrupt. Such a member should be rejected with a clear error, ideally already when its size is computed, before any bytes are emitted.

In `write`, `count` starts with one for a non-zero `signatureIndex` and one for each non-null annotation list, so at most 5. It then adds `this.stackMap.count()` for the whole chain of attributes linked through `Attribute.next`. The total goes to `byteVector.putShort(count)`. `appendStackMap` puts no limit on how long that chain grows. A count above 0xFFFF cannot fit in the field, and `putShort` most likely keeps only the low 16 bits. The attribute bodies are all still written after it, so a reader parsing the output would stop counting far too early and misread everything that follows. `computeSize` has the same blind spot. It adds the fixed 6 bytes, the signature and annotation sizes and the chain's size, but never looks at how many attributes that represents.

I want the limit enforced in both places through one small private static check. It takes the count, returns it unchanged when it is at most 0xFFFF, and otherwise throws an `IllegalStateException` that names the count. `computeSize` currently counts nothing, so it needs to build the same total that `write` builds. That is one ternary per field for the signature and the four annotation lists, plus `this.stackMap.count()` inside the existing `if` that already adds the chain's size. Checking in `computeSize` matters because a writer probably sizes members before emitting them, so the error comes before any output exists. In `write`, I run the check right after the chain count is added and before the `try` block. The name and descriptor shorts are already in the vector by then, but the count and the bodies are not. I keep the check out of the `try` so the new exception does not mix with the `Failure` handling there.

I considered capping the chain length inside `appendStackMap` instead. It does not know how many of the other five attributes will exist when the member is finally written. A cap there would either be off by up to five or reject members that are legal. So the check goes where the complete count is known.

Take a member with a signature, visible annotations and 65,534 chained attributes. Both today and after the change, `count` comes to 65,536. Today the field is probably written as 0, followed by 65,536 attribute bodies. After the change, `computeSize` throws "Too many attributes for one member: 65536", and so does `write` if it is reached directly. With 65,533 chained attributes the total is 65,535. That passes, and the size and bytes are exactly what they are now. Every member below the limit keeps its current `computeSize` result and output, because the check returns its argument unchanged and the counting only adds local work.

A test should build a member with enough appended attributes to reach 65,535 and confirm it sizes and writes normally. It should then append one more and expect `computeSize` and `write` both to throw. It should also cover a member with no signature, annotations or chain, whose count of 0 must still pass.

@@ -121,6 +121,9 @@
         if (this.stackMap != null) {
             count += this.stackMap.count();
         }
+        // The count field is two bytes wide; a larger count would wrap and leave the attributes
+        // unreadable, so it is rejected before the count or any attribute body is emitted.
+        checkAttributeCount(count);
         try {
             // The count is written before any attribute body, so every contribution to it must
             // already be added.
@@ -172,13 +175,29 @@
         return this.invisibleTypeAnnotations = AnnotationEntry.prependTyped(this.pool, typeRef, style, descriptor, this.invisibleTypeAnnotations);
     }
     
+    /**
+     * Returns count unchanged when it fits the two-byte attribute count written by write, and
+     * throws IllegalStateException otherwise.
+     */
+    private static int checkAttributeCount(final int count) {
+        if (count > 0xFFFF) {
+            throw new IllegalStateException("Too many attributes for one member: " + count);
+        }
+        return count;
+    }
+    
     int computeSize() {
         // The 6 covers the name index, the descriptor index and the attribute count, each two
         // bytes; the helpers add the signature and annotation sizes.
         int size = 6 + Attribute.computeFlagsSize(this.pool, 0, this.signatureIndex) + AnnotationEntry.computeTotalSize(this.visibleAnnotations, this.invisibleAnnotations, this.visibleTypeAnnotations, this.invisibleTypeAnnotations);
+        // Counted the same way as in write, so an oversized member is rejected before any bytes
+        // are produced for it.
+        int count = (this.signatureIndex != 0 ? 1 : 0) + (this.visibleAnnotations != null ? 1 : 0) + (this.invisibleAnnotations != null ? 1 : 0) + (this.visibleTypeAnnotations != null ? 1 : 0) + (this.invisibleTypeAnnotations != null ? 1 : 0);
         if (this.stackMap != null) {
             size += this.stackMap.computeSizeOf(this.pool);
-        }
+            count += this.stackMap.count();
+        }
+        checkAttributeCount(count);
         return size;
     }
 
